The FoxFire tests check the spin invariants (the total win equals the sum of the outcome wins, symbol counts agree with the row 3 entries, the counts add up to 42, the row 0 entries stay between 3 and 7) only on random spins. The gaffe and growing-reel spins, which are the ones with known matrices, never get these checks.

Nothing tests that a stop wrapping past the end of the first reel lands on the fire stop. Nothing tests that two contexts from one engine keep separate matrices and leave the defaults alone, or that the same gaffe gives the same spin on a fresh context. These checks are wanted.

Every test binds its requests to the one context made in load. The per-spin invariants live inline in aRandomSpinKeepsTheHeightsAndCountsItsWinsAndSymbols. There, the outcome wins are summed and compared with getTotalWin. The count at symbol index 7 is compared with the sum of 7 minus each row 3 entry. Index 6 must be zero, the counts must add to 42, and each row 0 entry must lie in 3 to 7. These are the only checks that tie the response to the matrix, and they run only on unforced spins.

The gaffe and FIRE spins are where that tie matters most. Those tests force known heights, yet they never check the outcome wins or the symbol counts against the matrix. In aGaffeSpinUsesItsWrappedStopsAndReplacement the window row 0 is {7, 7, 7, 7, 1, 1, 2}, which shows four 7s. Row 5 shows three 7s. The row 3 expected after that spin is {3, 3, 3, 3, 3, 4}, so 7 minus each entry gives four for the first reel and three for the sixth. The invariant already agrees with the forced window. Applying it there costs nothing and pins the counts for a spin whose layout is fixed. It gives 4 × 5 + 3 = 23 for index 7.

I want the invariants in one private method, assertSpinIsConsistent, so that every spin path can call it and the checks are written once. The random test then becomes a 50-spin loop calling that method. Its existing comments, about symbol index 7 and the 42 stops, move into the method. No check is dropped: all five assertions remain, in the same order, against the same context.

The helper reads matrix() after the spin, exactly as the random test did. So the row 3 and row 0 values it checks are those the engine left in the context. In the growing loop, the FIRE and NONE spins move row 0's first entry through 4, 5, 6, 7, back to 3 and so on. Every one of those values is within 3 to 7, so the range check holds throughout. The loop now keeps the response from spin and passes it to the helper after its own two assertions. Its expected heights and its isFinal and State.Reset checks stay as they are.

The wrap test comes from the gaffe test's own numbers. There, stops 14 on the first five reels come back as 0, and 12 on the sixth comes back as 1. This probably means the engine takes each stop modulo the reel length: 14 on the first reel, 11 on the sixth. FIRE uses stop 13 on the first reel. A gaffe of [27, 0, 0, 0, 0, 0] should therefore wrap to 13 and act like FIRE. Today nothing checks a wrap onto a feature stop; only wraps onto plain stops are tested. The new test expects getStops()[0] to be 13 and matrix()[0][0] to be 4, the same first-reel height the growing test reaches after one FIRE from the default. It also runs the invariants on that response.

Context isolation is the next gap. The header comment stresses that the engine changes the context in place, and load recreates the engine per test so matrices cannot leak. Within one engine, though, nothing checks that createContext hands out independent copies of the default matrix. If the engine copied rows by reference, one context's growth would show up in another, or in getDefaultContextMatrix itself. The new test makes a second context and spins FIRE on the test's own context only. It expects the other context still equals getDefaultContextMatrix. It then spins FIRE on the other context and expects 4 in both, not 5 in the second. Finally it compares getDefaultContextMatrix against the literal {{3,3,3,3,3,3},{2,1,1,1,1,1},{0,…},{3,3,3,3,3,3}} from the initialization test. This proves the defaults are untouched.

The replay test sends the gaffe from the gaffe test, bet 2 with stops 14 and 12 and replacement 1, to two fresh contexts. A gaffe fixes the stops and the replacement, and both contexts start from the same defaults. The total win, the visible window, the symbol counts and the resulting matrix should all be equal. It pins that nothing outside the request and the context, such as engine-level state left by an earlier spin, feeds into a forced spin. The first context is spun first, so any leakage through the engine would show in the second.

To spin on a context other than the field, the spin helper needs a context argument. I keep spin(json) as it is for every existing call and have it forward to spin(json, on), which binds the given context. I do the same for matrix: matrix() forwards to matrix(on), keeping the MatrixContext cast and its comment. The file's header comment says requests go through a helper that binds that one context. That is no longer true for the new tests, so I reword it to say the helper binds the test's context unless a test passes another one.

I considered a separate helper taking a context for the invariant checks. The only spins I check with it run on the test's own context, and the new multi-context tests compare responses with each other rather than with invariants. Keeping assertSpinIsConsistent on the field context keeps it simple. It also matches how the random test already read matrix().

I do not add the invariant to the lock-option test. It would probably hold, but that test is about which option strings change rows 1 and 2. I also do not test what happens after the reset spin beyond what the growing test already states, because nothing here fixes what the next spin should do. Negative stops are left out as well: the gaffe test shows only forward wraps, so I would be guessing at their handling.

For the two examples: with the gaffe [27, 0, 0, 0, 0, 0] and bet 1, today there is no assertion at all. With the new test the stops report 13 first, row 0 starts with 4, and the counts must satisfy the invariants against the resulting row 3. With the bet-2 gaffe, today's test checks a win of 40 and two window rows. With the helper added, the outcome wins must also sum to 40. Symbol index 7 must count 23, index 6 must be zero and the counts must total 42.

@@ -1,8 +1,9 @@
 /*
  * Tests FoxFire through its public engine calls. Each test loads an engine from foxfire.json,
  * initializes it and creates a context, then sends Gson-parsed requests through a helper that
- * binds that one context. The matrix held in the MatrixContext is then checked after each spin,
- * because the engine reads and updates it from spin to spin.
+ * binds that one context, unless a test passes another context made by the same engine. The
+ * matrix held in the MatrixContext is then checked after each spin, because the engine reads and
+ * updates it from spin to spin.
  */
 package com.h5g.math.games.foxfire;
 
@@ -64,6 +65,7 @@
 		assertArrayEquals(new byte[]{7, 7, 7, 7, 1, 1, 2}, record.getVisibleWindow()[0]);
 		assertArrayEquals(new byte[]{7, 7, 7, 3, 1, 2, 1}, record.getVisibleWindow()[5]);
 		assertArrayEquals(new int[][]{{3, 3, 3, 3, 3, 5}, {2, 1, 1, 1, 1, 1}, new int[6], {3, 3, 3, 3, 3, 4}}, matrix());
+		assertSpinIsConsistent(response);
 	}
 	
 	@Test
@@ -73,9 +75,10 @@
 		// final only after that last spin.
 		final int[] heights = {4, 5, 6, 7, 3, 4, 5, 6, 7, 7, 7, 3};
 		for(int spin = 0; spin < heights.length; spin++){
-			spin((spin % 5 == 0 ? FIRE : NONE) + "}}");
+			final EngineResponse response = spin((spin % 5 == 0 ? FIRE : NONE) + "}}");
 			assertEquals(heights[spin], matrix()[0][0]);
 			assertEquals(spin == heights.length - 1, context.isFinal());
+			assertSpinIsConsistent(response);
 		}
 		assertEquals(State.Reset, context.getState());
 	}
@@ -95,36 +98,84 @@
 	
 	@Test
 	public void aRandomSpinKeepsTheHeightsAndCountsItsWinsAndSymbols() {
-		for(int spin = 0; spin < 50; spin++){
-			final EngineResponse response = spin("{\"bet\":3}");
-			long win = 0;
-			for(final Outcome outcome : response.getSpins().get(0).getOutcomes())
-				win += outcome.getWin();
-			assertEquals(win, response.getTotalWin());
-			int empty = 0;
-			for(final int height : matrix()[3])
-				empty += 7 - height;
-			// The count of symbol index 7 must equal the sum of 7 minus each row 3 entry.
-			assertEquals(empty, response.getSymbolCounts()[7]);
-			assertEquals(0, response.getSymbolCounts()[6]);
-			// 42 is the total number of symbols in six reels of seven stops, the same size as the
-			// default window.
-			assertEquals(42, Arrays.stream(response.getSymbolCounts()).sum());
-			for(final int height : matrix()[0])
-				assertTrue(height >= 3 && height <= 7);
-		}
+		for(int spin = 0; spin < 50; spin++)
+			assertSpinIsConsistent(spin("{\"bet\":3}"));
+	}
+	
+	@Test
+	public void aStopPastTheEndOfTheFirstReelWrapsOntoTheFireStop() {
+		// Stop 14 wraps to 0 on the first reel, so 27 wraps to 13, the stop that FIRE sends.
+		final EngineResponse response = spin("{\"bet\":1,\"gaffe\":{\"stops\":[27,0,0,0,0,0]}}");
+		assertEquals(13, response.getSpins().get(0).getStops()[0]);
+		assertEquals(4, matrix()[0][0]);
+		assertSpinIsConsistent(response);
+	}
+	
+	@Test
+	public void contextsCreatedByOneEngineDoNotShareTheirMatrix() {
+		final Context other = engine.createContext();
+		spin(FIRE + "}}");
+		assertEquals(4, matrix()[0][0]);
+		assertArrayEquals(engine.getDefaultContextMatrix(), matrix(other));
+		spin(FIRE + "}}", other);
+		assertEquals(4, matrix(other)[0][0]);
+		assertEquals(4, matrix()[0][0]);
+		// Growing either context must leave the engine's defaults as they were loaded.
+		assertArrayEquals(new int[][]{{3, 3, 3, 3, 3, 3}, {2, 1, 1, 1, 1, 1}, new int[6], {3, 3, 3, 3, 3, 3}}, engine.getDefaultContextMatrix());
+	}
+	
+	@Test
+	public void theSameGaffeOnAFreshContextGivesTheSameSpin() {
+		final String json = "{\"bet\":2,\"gaffe\":{\"stops\":[14,14,14,14,14,12],\"replacement\":[1,1,1,1,1,1]}}";
+		final Context other = engine.createContext();
+		final EngineResponse first = spin(json);
+		final EngineResponse second = spin(json, other);
+		assertEquals(first.getTotalWin(), second.getTotalWin());
+		assertArrayEquals(first.getSpins().get(0).getVisibleWindow(), second.getSpins().get(0).getVisibleWindow());
+		assertArrayEquals(first.getSymbolCounts(), second.getSymbolCounts());
+		assertArrayEquals(matrix(), matrix(other));
+	}
+	
+	/**
+	 * Checks what must hold after any spin on the test's context: the total win is the sum of the
+	 * outcome wins, the symbol counts agree with row 3 and every row 0 entry lies between 3 and 7.
+	 */
+	private void assertSpinIsConsistent(final EngineResponse response) {
+		long win = 0;
+		for(final Outcome outcome : response.getSpins().get(0).getOutcomes())
+			win += outcome.getWin();
+		assertEquals(win, response.getTotalWin());
+		int empty = 0;
+		for(final int height : matrix()[3])
+			empty += 7 - height;
+		// The count of symbol index 7 must equal the sum of 7 minus each row 3 entry.
+		assertEquals(empty, response.getSymbolCounts()[7]);
+		assertEquals(0, response.getSymbolCounts()[6]);
+		// 42 is the total number of symbols in six reels of seven stops, the same size as the
+		// default window.
+		assertEquals(42, Arrays.stream(response.getSymbolCounts()).sum());
+		for(final int height : matrix()[0])
+			assertTrue(height >= 3 && height <= 7);
 	}
 	
 	private EngineResponse spin(final String json) {
+		return spin(json, context);
+	}
+	
+	private EngineResponse spin(final String json, final Context on) {
 		final EngineRequest request = GSON.fromJson(json, EngineRequest.class);
-		// Every request shares the test's one context; the engine changes this context in place.
-		request.setContext(context);
+		// Every request is bound to the given context; the engine changes that context in place.
+		request.setContext(on);
 		return engine.doSpin(request);
 	}
 	
 	private int[][] matrix() {
+		return matrix(context);
+	}
+	
+	private int[][] matrix(final Context on) {
 		// The cast assumes createContext returned a MatrixContext.
-		return ((MatrixContext) context).getTheMatrix();
+		return ((MatrixContext) on).getTheMatrix();
 	}
 	
 }
